The scrolling policy always centres the available image window on the visible items, so roughly half of the spare cache sits behind the user while they scroll, on images that have just left the screen. Please make the window favour the direction of travel, so more upcoming images are ready, while keeping some behind.

The cache size must not grow, and visible items must stay covered whenever they fit. Small back-and-forth drags should not swing the window. The first scroll, a jump elsewhere or a reset should still centre it, and near the list end it must never hold fewer images than today.

The window of available images is computed from one expression: the centre of the visible range minus half of `mAvailableCacheSize`, floored at zero. The end is that start plus the cache size, clamped to `totalItemCount`. Nothing in that expression knows where the visible range was a moment ago, so a steady scroll towards the end of the list gets the same window as a list standing still.

With a cache size of 20 and ten visible rows at [40, 50), the centre is 45 and the window is [35, 55) in a long list. Ten slots go to the rows on screen, five to rows below and five to rows above. While the user scrolls down, the five above are the least likely to be needed next, and the five below can be crossed within a single fling.

This matters to the caller. The image cache that owns this policy answers null for a position when `isPositionAvailable` says no, so a position the scroll reaches before the window does probably shows up as a late image. Raising the cache size would hide that, but it costs memory, and the size is the caller's decision through the constructor. Spending the same slots better is the cheaper answer.

I therefore split the spare slots unevenly. Spare is the cache size minus the number of visible positions; a quarter of it stays behind and the rest goes ahead. For [40, 50) with size 20, spare is 10, so 2 stay behind and 8 go ahead. Travelling down gives [38, 58), and travelling up gives [32, 52). Both hold 20 positions and both contain the whole visible range.

I keep a quarter behind rather than nothing because people do reverse, and an empty trailing side would turn the first reversed row into a miss. When the visible range uses the whole cache or more, there is nothing to distribute, so `windowStart` returns the centred start exactly as the present expression does.

The direction needs some care. Comparing the new first visible position with the last one would flip on every one-row wobble of a finger, and with the numbers above each flip moves the window by 6 positions, each time evicting one side and loading the other. So I remember a turn position, which is the furthest first visible position reached in the current direction, and only accept a reversal once the list has come back from it by half a screen.

Half a screen is better than a fixed number of rows because an `AbsListView` can also be a grid, where one row of movement shifts the first position by several items at once. The threshold is half of the visible count with a minimum of 1, so a list showing a single large item still changes direction. With ten visible rows going down from a turn position of 40, reaching [36, 46) is a move of 4 and keeps the downward lean, giving [34, 54). At [35, 45) the move is 5, the direction flips and the window becomes [27, 47).

The same threshold applies when no direction is known yet. Suppose the first scroll in a 200-item list reports [30, 40) with size 20. The window is centred at [25, 45), as now, and the turn position is 30. When the visible range reaches [35, 45), the move of 5 meets the threshold and the window becomes [33, 53), where the present lines give [30, 50). Three more upcoming positions are ready for the same budget.

A jump is not a scroll. If the new visible range lies wholly outside the last window, the sign of the difference says little about where the user goes next, so I treat that as having no direction and centre the window. This check also covers the very first scroll and the one after `reset()`, because the previous window is then an empty range and nothing overlaps it. I still clear the direction and turn position in `reset()`, so that no stale state is left to reason about.

The end of the list is where a naive lean would do harm. The present clamp only shortens the window, so with 50 items and [40, 50) visible the centred window is [35, 50), or 15 positions. Simply starting at 38 would leave [38, 50), only 12, which is worse than today. When travelling down I pull the start back far enough to fill the window, but never before the centred start. For 50 items that gives [35, 50) again, and for 56 items it gives [36, 56), a full 20.

Stopping at the centred start is deliberate. The unclamped end is kept for `isPositionAvailable`, so positions a little past the current end can count as available, which probably helps a list that is about to grow. Sliding the window all the way back to fill the cache would lower that unclamped end to the item count. With the floor at the centred start, a downward window never has a lower unclamped end than it has now. Going up, the end does come earlier, which is exactly the trade being asked for.

The direction and turn position have to follow the same rule as the stored ranges. Those are set only after a successful commit, so that a failed one is computed again on the next scroll. If the direction advanced on its own, a refused transaction would leave it describing a window that was never applied. So I compute both values as locals and store them beside the previous ranges. The helper methods only read state and never write it.

I considered recentring when the list comes to rest, since a resting user may go either way. That would mean an extra transaction at the end of every gesture and another shift at the start of the next one, and the quarter kept behind already covers a change of mind, so I leave it out. One small inaccuracy remains: an empty visible range is replaced by one starting at 0, and if the real rows then appear further down within that window, this reads as downward travel. The window still covers the visible rows, and the direction corrects itself with the next real movement.

Tests with a recording delegate should pin down the centred first window, the leaned windows for both directions, the reversal at 4 and at 5 positions, and a jump outside the window. They should also cover the 50-item and 56-item list ends, a visible range as large as the cache, and a failed commit followed by the same scroll, which must yield the same positions again. Any existing test that expects a centred window in the middle of a continuous scroll will need new numbers, because that result changes on purpose. The class comment also promises a centred range, so its first rule has to describe the new behaviour.

@@ -16,7 +16,9 @@
  * Basic Idea:
  *     Given available cache size, visible view range, and previous available cache range, implement
  *     a policy that:
- *     1. Keeps the available range centered on the visible range if possible, and stays within bound
+ *     1. Leans the available range towards the scroll direction, keeping a smaller part of it behind
+ *        the visible range, and stays within bound. Without a known direction (first scroll, jump,
+ *        reset) the available range is centered on the visible range if possible
  *     2. Makes newly visible positions and positions newly inside the available range available
  *     3. Makes positions leaving the previous available range downloaded
  *
@@ -35,12 +37,31 @@
         public void makeColdStartAvailable(List<Integer> position);
     }
 
+    /** No direction is known, the available range is centered on the visible range. */
+    private static final int DIRECTION_NONE = 0;
+    /** Scrolling towards the end of the list. */
+    private static final int DIRECTION_DOWN = 1;
+    /** Scrolling towards the start of the list. */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * One part in this many of the positions left over by the visible range stays behind it while
+     * scrolling. The rest goes ahead.
+     */
+    private static final int BEHIND_DIVISOR = 4;
+
     private final int mAvailableCacheSize;
     private final int mCsrCacheSize;
     private final IObjectPool<IndexRange> mIndexRangePool;
     private IndexRange mPreviousVisibleRange;
     private IndexRange mPreviousAvailableRange;
     private int mPreviousAvailableEndUnbounded = 0;
+    private int mScrollDirection = DIRECTION_NONE;
+    /**
+     * The furthest first visible position reached in the current direction, or the position where
+     * tracking began while there is no direction. Reversals are measured from here.
+     */
+    private int mTurnPosition = 0;
 
     private Delegate mDelegate;
     private List<Integer> mDownloadedList;
@@ -81,12 +102,15 @@
         // view range changed
         if (!visible.equals(mPreviousVisibleRange) && visible.getEnd() <= totalItemCount) {
             // calculate target available range
-            int targetAvailableStart = Math.max(0, visible.getCenter() - mAvailableCacheSize / 2);
-            // The window is centred on the visible range. With size 20 and centre 45, start is 35
-            // and the unclamped end is 55. The unclamped end is kept for isPositionAvailable.
+            final int scrollDirection = nextScrollDirection(visible);
+            final int turnPosition = nextTurnPosition(visible, scrollDirection);
+            int targetAvailableStart = windowStart(visible, scrollDirection, totalItemCount);
+            // With size 20 and visible [40, 50) in a long list, the window is [35, 55) without a
+            // direction, [38, 58) going down and [32, 52) going up. The unclamped end is kept for
+            // isPositionAvailable.
             final int targetAvailableEndUnbounded = targetAvailableStart + mAvailableCacheSize;
-            // The clamp to the list length only shortens the window; it is not shifted left, so
-            // near the end fewer than mAvailableCacheSize positions are targeted.
+            // The clamp to the list length only shortens the window, so near the end fewer than
+            // mAvailableCacheSize positions can be targeted.
             int targetAvailableEnd = Math.min(totalItemCount, targetAvailableEndUnbounded);
             int targetAvailableCount = targetAvailableEnd - targetAvailableStart;
             if (targetAvailableCount > mAvailableCacheSize) {
@@ -157,6 +181,8 @@
                     mPreviousVisibleRange.set(visible);
                     mPreviousAvailableRange.set(targetAvailable);
                     mPreviousAvailableEndUnbounded = targetAvailableEndUnbounded;
+                    mScrollDirection = scrollDirection;
+                    mTurnPosition = turnPosition;
                 }
             }
 
@@ -167,6 +193,79 @@
             mIndexRangePool.release(visible);
             mIndexRangePool.release(targetAvailable);
         }
+    }
+
+    /**
+     * Works out which way the list is being scrolled, without storing it.
+     *
+     * A new direction counts only once the first visible position is half a screen away from the
+     * turn position, so small back-and-forth drags do not swing the window.
+     *
+     * @param visible The new visible range.
+     * @return {@link #DIRECTION_NONE}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_UP}.
+     */
+    private int nextScrollDirection(final IndexRange visible) {
+        if (isOutsidePreviousWindow(visible)) {
+            return DIRECTION_NONE;
+        }
+        final int moved = visible.getStart() - mTurnPosition;
+        final int visibleCount = visible.getEnd() - visible.getStart();
+        if (Math.abs(moved) < Math.max(1, visibleCount / 2)) {
+            return mScrollDirection;
+        }
+        return moved > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    /**
+     * Works out the position from which the next reversal is measured, without storing it.
+     *
+     * @param visible The new visible range.
+     * @param direction The direction returned by {@link #nextScrollDirection(IndexRange)}.
+     * @return The new turn position.
+     */
+    private int nextTurnPosition(final IndexRange visible, final int direction) {
+        final int start = visible.getStart();
+        if (direction != mScrollDirection || isOutsidePreviousWindow(visible)) {
+            return start;
+        }
+        if (direction == DIRECTION_DOWN) {
+            return Math.max(mTurnPosition, start);
+        }
+        if (direction == DIRECTION_UP) {
+            return Math.min(mTurnPosition, start);
+        }
+        // Still no direction: keep the origin so that slow movement adds up.
+        return mTurnPosition;
+    }
+
+    /**
+     * Whether the visible range shares no position with the last available range. That is a jump
+     * rather than a scroll, and also holds before the first scroll, when the last range is empty.
+     */
+    private boolean isOutsidePreviousWindow(final IndexRange visible) {
+        return visible.getEnd() <= mPreviousAvailableRange.getStart()
+                || visible.getStart() >= mPreviousAvailableRange.getEnd();
+    }
+
+    /**
+     * Calculates the start of the available range for a visible range and a scroll direction.
+     */
+    private int windowStart(final IndexRange visible, final int direction,
+            final int totalItemCount) {
+        final int centeredStart = Math.max(0, visible.getCenter() - mAvailableCacheSize / 2);
+        final int spare = mAvailableCacheSize - (visible.getEnd() - visible.getStart());
+        if (direction == DIRECTION_NONE || spare <= 0) {
+            return centeredStart;
+        }
+        final int behind = spare / BEHIND_DIVISOR;
+        if (direction == DIRECTION_UP) {
+            return Math.max(0, visible.getStart() - (spare - behind));
+        }
+        // Near the list end, positions that cannot be used ahead are given back behind, but the
+        // start never goes before the centered one.
+        final int leanedStart = visible.getStart() - behind;
+        return Math.max(centeredStart,
+                Math.min(leanedStart, totalItemCount - mAvailableCacheSize));
     }
 
     /**
@@ -244,6 +343,8 @@
         mPreviousAvailableRange = new IndexRange();
         mPreviousVisibleRange = new IndexRange();
         mPreviousAvailableEndUnbounded = 0;
+        mScrollDirection = DIRECTION_NONE;
+        mTurnPosition = 0;
         mAvailableList.clear();
     }
 }
